Reading a whole number as a long fails whenever the text is not written as a bare integer. A setting stored as "3.0" or "1e3" is read fine as a double, but reading it as a long throws an IllegalArgumentException, even though the value is a whole number. Config files and tools often write whole numbers this way, so callers either fail or have to read a double and cast it, which is lossy. Reading a long should accept any text that is exactly a whole number within the long range. Fractional or out-of-range text should still be rejected with the same message as today.

Today `asLong` trims the value and passes it to `Long.valueOf`. Any `NumberFormatException` becomes an `IllegalArgumentException` with the message "[Value: %s] cannot be converted to a long." The comment above that call admits the gap: "3.0" is rejected even though `asDouble` reads it. The cause is that `Long.valueOf` only understands an optional sign followed by digits. A decimal point or an exponent is a syntax error to it, whatever the number's value.

What I want is a long reader that judges the value, not only the spelling. If the text is exactly a whole number and that number fits in a long, it should come back as that long. If the text has a real fractional part, lies outside the long range, or is not a number at all, it should fail just as it does now, with the same message text and type name.

The code suggests an obvious shortcut: call `asDouble` and cast, or round. I reject it for two reasons. First, a double holds only 53 bits of mantissa, so large longs written as "9007199254740993.0" would silently come back off by one. Second, a cast truncates "3.5" to 3 instead of reporting it, which swaps a loud failure for a quiet wrong answer. `Double.valueOf` also accepts "NaN", "Infinity" and hex float forms, and none of them belong in a long. Another option is to strip a trailing ".0" with a pattern. That misses "3.00" and every exponent form, and it is still a spelling rule rather than a value rule.

`java.math.BigDecimal` fits exactly. Its string constructor accepts sign, digits, a decimal point and an exponent with no rounding at all. `longValueExact` then returns the value only if the fractional part is zero and it fits in a long. Otherwise it throws `ArithmeticException`. It also bails out early when the magnitude clearly exceeds the long range, so something like "1e900" does not expand into a huge integer. Both checks are exact, which is the property I care about.

To leave every current success untouched, I keep `Long.valueOf` as the first attempt. The decimal parse only runs inside the `NumberFormatException` handler. Anything that reads as a long today, such as "42", " 42 " after trimming, or "+7", takes the same path and gets the same result. The fallback goes into a small private static helper next to `getTrimmedValue`. It receives the trimmed text and the original `NumberFormatException`, so the `asLong` body stays short.

Failures have two shapes in the helper. If `BigDecimal` cannot parse the text either, as with "abc" or "0x10", I throw the same `IllegalArgumentException` as today and chain the original `NumberFormatException` from `Long.valueOf` as its cause. For "abc" that means the same message and the same cause type as before. If the text parses but `longValueExact` refuses it, as with "3.5" or "9223372036854775808", the message is the same. The cause becomes the `ArithmeticException`, which says why: rounding necessary or overflow. I attach the `Long.valueOf` failure as a suppressed exception so no information is lost. The message text "[Value: %s] cannot be converted to a long." stays identical in every failure case, so anything matching on it keeps working.

Some concrete values. "3.0" today throws an `IllegalArgumentException` with "[Value: 3.0] cannot be converted to a long."; with the fallback it returns 3. "1e3" today throws "[Value: 1e3] cannot be converted to a long."; afterwards it returns 1000. "3.5" throws the same message before and after, only with an `ArithmeticException` as the cause instead of a `NumberFormatException`. "-0.0" becomes 0, and "+1.5e1" becomes 15. "9223372036854775807.0" returns `Long.MAX_VALUE`, while "9223372036854775808" still fails because `longValueExact` rejects it as out of range.

The kind-0 branch sits before the trim and is untouched, so it still returns 0 without looking at value. A null value with a nonzero kind still fails inside `getTrimmedValue`, via `asString`, before any parsing happens. `asDouble` and `asBoolean` do not change. The comment inside `asLong` that says "3.0" is rejected becomes false, so I rewrite it to describe the two-step reading. The class header promises that conversion failures name the trimmed value and the target type. That remains true, but I add a sentence there about the whole-number forms `asLong` now accepts. The only other change outside the method, besides the new helper, is the `java.math.BigDecimal` import.

Tests should pin down several things. Plain integers still parse: "42", " 42 ", "-7" and "+7". Whole numbers in decimal or exponent form parse: "3.0" to 3, "3.00" to 3, "1e3" to 1000, "1.5e1" to 15 and "-0.0" to 0. "3.5" and "1e-1" fail with the unchanged message text. The long boundaries behave: "9223372036854775807.0" is accepted, while "9223372036854775808" and "-9223372036854775809.0" are rejected. Non-numeric text such as "abc" still carries a `NumberFormatException` as its cause. A test should also show that a large odd value such as "9007199254740993.0" comes back exactly, since that case separates this approach from one built on doubles.

@@ -2,11 +2,13 @@
  * Reads a string as a ConfigValue. When kind is 0 every accessor returns a default without looking
  * at value: 0, the empty string or false. For any other kind the string is trimmed and converted,
  * and a failure throws an IllegalArgumentException that names the trimmed value and the target
- * type.
+ * type. asLong also reads whole numbers written with a zero fraction or an exponent, such as
+ * "3.0" or "1e3", but still rejects values with a nonzero fraction or outside the long range.
  */
 package app.store;
 
 import app.config.ConfigValue;
+import java.math.BigDecimal;
 
 public final class StringValue implements ConfigValue {
     public final int kind;
@@ -52,11 +54,11 @@
         }
         String trimmedValue = getTrimmedValue();
         try {
-            // Long.valueOf rejects decimals, so "3.0" gives an IllegalArgumentException even
-            // though asDouble would read it.
+            // Long.valueOf handles plain integer text; anything it rejects gets a second look as an
+            // exact decimal, so "3.0" and "1e3" read as 3 and 1000 while "3.5" still fails.
             return Long.valueOf(trimmedValue).longValue();
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", new Object[]{trimmedValue, "long"}), e);
+            return parseWholeNumber(trimmedValue, e);
         }
     }
 
@@ -87,4 +89,24 @@
     public final String getTrimmedValue() {
         return asString().trim();
     }
+
+    /**
+     * Reads text that Long.valueOf rejected as an exact decimal. The value must have no nonzero
+     * fractional part and must fit in a long; otherwise the usual conversion failure is thrown.
+     */
+    private static long parseWholeNumber(String trimmedValue, NumberFormatException longFailure) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmedValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", new Object[]{trimmedValue, "long"}), longFailure);
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            IllegalArgumentException failure = new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", new Object[]{trimmedValue, "long"}), e);
+            failure.addSuppressed(longFailure);
+            throw failure;
+        }
+    }
 }
